The Wrath Warlord fight test repeats the same small steps by hand: scanning the level's entity list is written out twice, closing a cinematic scene is followed by ad-hoc checks that differ between scenes, the boss-bar name check is copied for each phase, and "hit and expect damage" is spelled out twice. Only the intro confirms that the cinematic screen is really up. If the spawn leaves no warlord, the test fails later with a null reference instead of saying why. The fight should read as the sequence it describes, and each scene and phase should be checked the same way.

The test plays one fight in a fixed order: the intro opens, phase one is pushed onto its 55% floor, the phase-two scene opens and is closed, the boss dies, the defeat scene is closed and the drops and EXP are counted. The order reads clearly enough in the comments, but the body underneath keeps repeating small sequences. I want to pull each of them into one helper so that every scene and every phase is checked the same way.

The first repetition is walking the level. `start` loops over `game.player().level().entityList()` and keeps the last `WelveniaWrathEntity` it finds. `count` loops over the same list, filters `ItemEntity` and sums stack sizes. Both loops use the same pattern only to pick one entity type out of the list. I will write one generic helper that returns every entity of a given class as a list, and both places will build on it. `count` keeps its summing logic exactly: it takes the `ItemEntity` list, tests `drop.getItem().is(item)` and adds `getCount()`. A single stack of two still counts as 2.

That shared list also fixes a real weakness in `start`. Today the field comment admits that `wrath` stays null if no Wrath entity was spawned, and the loop silently keeps the last match if there are several. With zero bosses the command assertion can still pass. The test would then break at `wrath.getStoryScene()` with a null pointer, which says nothing about the cause. With two bosses it would fight whichever one happened to be last. Now I take the list of warlords, assert its size is 1 with the message "one warlord in the level", and take element 0. For the normal case of exactly one boss this gives the same `wrath` as before. For zero or two the failure now sits in `start` and names the problem. This adds a check and drops none. The field comment has to change, because "stays null" is no longer true.

The second repetition is closing a scene. `holdEscape` only presses and releases key 256 around `game.tick(12)`. The screen check, `game.run("screen").contains("[screen] CinematicScreen")`, appears only once, before the intro is closed. The phase-two and defeat scenes are closed without confirming that any cinematic screen was open. Nothing checks that Esc actually took the screen away either. Esc could press into nothing and the scene enum could still move on its own.

I will replace `holdEscape` with a helper that asserts the cinematic screen is up, holds Esc for the same 12 ticks, releases it, and asserts the screen is gone. The screen test becomes a small predicate so the string literal lives in one place. The class comment names `holdEscape` and describes it as closing whichever scene is open, so I reword that sentence to describe the new helper.

I considered letting this helper also take the expected scene and assert `NONE` afterwards. That would absorb one more repeated line. But the defeat scene does not end in `NONE` in any way the test checks: it ends with `wrath.isRemoved()`. I also do not want to type a parameter after `WelveniaWrathStory.INTRO` without being sure whether the scene values are an enum or a constant of some primitive type. So the `assertEquals(WelveniaWrathStory.NONE, wrath.getStoryScene())` lines stay inline after the intro and phase-two closes, and the removal check stays after the defeat close. The helper covers only what every scene has in common: the screen before and after.

The third repetition is the phase check. After the first hit the test asserts that the bar name ends with "  I". After the floor it asserts that `wrath.phase()` is 2 and, two lines later, that the bar ends with " II". Both bar checks repeat the same `bar.getName().getString()` call twice, once as the message. I will fold this into a helper that takes the bar, the phase number and the numeral. It asserts `wrath.phase()` and that the name ends with two spaces plus the numeral, with the name as the failure message.

That keeps the "  II" check and the `assertEquals(2, wrath.phase())` check, and adds one sharpening. After the first blow the boss must now also report phase 1, which until now was only implied by the loop condition `wrath.phase() == 1` that follows. The bar stays a local `ServerBossEvent` taken once from `shownBossBars`, so the comment about re-reading its name after each phase change stays true.

The fourth repetition is "hit, then health must have dropped". The first hit asserts `wrath.getHealth() < max`. The phase-two hit saves `phaseTwo` and asserts health below it. A helper that records health just before `hit()` and asserts it dropped covers both.

For the first blow the comparison moves from `max` to the health just before the blow. For a freshly spawned boss those are the same value, so the check is unchanged. If the boss had taken damage before the first blow, the new check would be stricter, because anything below the earlier health is also below `max`. For the phase-two blow the saved value was `phaseTwo`, the health right before the hit. That is exactly what the helper records, so the local variable goes away. The messages "hits land once the intro is over" and "no floor in phase two" carry over unchanged. `float max` is still read right after the first blow, because the floor loop and the `max * .55F` assertions need it.

The floor loop itself stays as it is. `wrath.setHealth(max * .55F + 2F)` and then up to 30 `hit()` calls while `phase() == 1`, each followed by the `>= max * .55F - 1e-3` check. That loop wants the floor assertion rather than the "health dropped" one, because a blow at the floor may leave health unchanged, so plain `hit()` is right there. Take a max of 100 as an example. The boss starts at 57. The blows grind down toward 55 and must never read below 54.999. The loop ends when phase 2 begins, and the following `assertEquals(max * .55F, wrath.getHealth(), 1e-3)` is kept as it stands.

For the defeat, `wrath.setHealth(1F)` and a plain `hit()` stay. The death checks follow: not alive, scene `DEFEAT`, body not yet removed. Closing the scene now goes through the new helper, so the cinematic screen must have been up during the defeat scene and gone afterwards. After that, `wrath.isRemoved()` is still asserted with the same message. The twenty ticks for drops, the counts of one core and one `artifact_wrath`, and the 7200 EXP difference all stay untouched.

The new list helper needs `java.util.List` and `java.util.ArrayList`, so those two imports come in. The generic method uses `type.isInstance` and `type.cast`, both from the standard library. The key code 256, the 12-tick hold and the 11-tick wait in `hit` are not touched. All helpers are private to the test class and nothing outside relies on them, so renaming `holdEscape` is safe.

What the test pins down afterwards is a superset of what it pins today. Exactly one warlord is spawned. Every scene shows the cinematic screen and Esc removes it. Both phases are confirmed on the boss and on its bar. The first blow and the phase-two blow are each measured against the health just before it. The floor, the kill, the single drop of each item and the EXP reward are checked as before.

@@ -2,7 +2,8 @@
  * Plays one Wrath Warlord fight from spawn to reward against a real player. Each test gets a fresh
  * game with a strengthened, sword-armed player, spawns the boss by command and keeps a reference
  * to it. The `hit` helper heals the player, brings the boss two blocks ahead, strikes and waits
- * out the hurt window. `holdEscape` closes whichever cinematic scene is open. The test relies on
+ * out the hurt window; `hitForDamage` also demands that the blow cost him health. `closeScene`
+ * checks that the cinematic screen is up, closes it with Esc and checks it is gone. The test relies on
  * this order: close the intro, push phase one onto its 55% floor, close the phase-two scene, kill,
  * close the defeat scene, then count drops and EXP.
  */
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -29,9 +32,7 @@
 /** The Wrath Warlord from {@code welvenia spawnboss wrath_warlord}, fought by the player. */
 class BossFamiliesWrathTest {
     private Launcher game;
-    /**
-     * Set in `start` from the game's entity list; it stays null if no Wrath entity was spawned.
-     */
+    /** Set in `start` to the one Wrath entity the spawn command leaves in the level. */
     private WelveniaWrathEntity wrath;
 
     @BeforeEach
@@ -41,11 +42,11 @@
         // large bonus.
         game.player().addEffect(new MobEffectInstance(MobEffects.STRENGTH, 100000, 9));
         game.player().setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.NETHERITE_SWORD));
-        // The spawn command must report exactly one success.
+        // The spawn command must report exactly one success and leave exactly one warlord.
         assertEquals(1, game.command("welvenia spawnboss wrath_warlord"));
-        // Keeps the last matching entity found.
-        for (Entity e : game.player().level().entityList())
-            if (e instanceof WelveniaWrathEntity boss) wrath = boss;
+        List<WelveniaWrathEntity> bosses = entities(WelveniaWrathEntity.class);
+        assertEquals(1, bosses.size(), "one warlord in the level");
+        wrath = bosses.get(0);
     }
 
     @AfterEach
@@ -63,11 +64,43 @@
         game.tick(11); // past the host's invulnerability window
     }
 
-    /** Esc held for the 12 ticks the cinematic screen asks for. */
-    private void holdEscape() {
+    /** A blow that must cost the boss health, measured against his health just before it. */
+    private void hitForDamage(String message) {
+        float before = wrath.getHealth();
+        hit();
+        assertTrue(wrath.getHealth() < before, message);
+    }
+
+    /** The boss is in the given phase and the bar's name ends with that phase's numeral. */
+    private void assertPhase(ServerBossEvent bar, int phase, String numeral) {
+        assertEquals(phase, wrath.phase());
+        String name = bar.getName().getString();
+        assertTrue(name.endsWith("  " + numeral), name);
+    }
+
+    /** True while the player's open screen is the cinematic one. */
+    private boolean cinematicShown() {
+        return game.run("screen").contains("[screen] CinematicScreen");
+    }
+
+    /**
+     * Closes the open scene: the cinematic screen must be up, Esc is held for the 12 ticks it
+     * asks for, and afterwards the screen must be gone.
+     */
+    private void closeScene() {
+        assertTrue(cinematicShown(), "a cinematic screen is open");
         game.minecraft().holdKey(256);
         game.tick(12);
         game.minecraft().releaseKey(256);
+        assertFalse(cinematicShown(), "Esc closes the cinematic screen");
+    }
+
+    /** Every entity of the given type in the level, in the order the level lists them. */
+    private <T extends Entity> List<T> entities(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Entity e : game.player().level().entityList())
+            if (type.isInstance(e)) found.add(type.cast(e));
+        return found;
     }
 
     /**
@@ -75,8 +108,8 @@
      */
     private int count(Item item) {
         int n = 0;
-        for (Entity e : game.player().level().entityList())
-            if (e instanceof ItemEntity drop && drop.getItem().is(item)) n += drop.getItem().getCount();
+        for (ItemEntity drop : entities(ItemEntity.class))
+            if (drop.getItem().is(item)) n += drop.getItem().getCount();
         return n;
     }
 
@@ -87,17 +120,15 @@
         // Two ticks let the boss see the player and open the intro.
         game.tick(2);
         assertEquals(WelveniaWrathStory.INTRO, wrath.getStoryScene(), "the intro opens on sight");
-        assertTrue(game.run("screen").contains("[screen] CinematicScreen"));
-        holdEscape();
+        closeScene();
         assertEquals(WelveniaWrathStory.NONE, wrath.getStoryScene());
         // The boss bar shown to the player, kept so its name can be re-read after each phase
         // change.
         ServerBossEvent bar = game.player().shownBossBars.stream().findFirst().orElseThrow();
 
-        hit();
+        hitForDamage("hits land once the intro is over");
         float max = wrath.getMaxHealth();
-        assertTrue(wrath.getHealth() < max, "hits land once the intro is over");
-        assertTrue(bar.getName().getString().endsWith("  I"), bar.getName().getString());
+        assertPhase(bar, 1, "I");
 
         // Phase one cuts any blow at 55%, and his 12 armor takes its part of what is left, so the
         // blows close in on 55% without passing it; there the second phase and its scene begin.
@@ -109,14 +140,11 @@
             assertTrue(wrath.getHealth() >= max * .55F - 1e-3, "never below the floor");
         }
         assertEquals(max * .55F, wrath.getHealth(), 1e-3);
-        assertEquals(2, wrath.phase());
+        assertPhase(bar, 2, "II");
         assertEquals(WelveniaWrathStory.PHASE_TWO, wrath.getStoryScene());
-        assertTrue(bar.getName().getString().endsWith("  II"), bar.getName().getString());
-        holdEscape();
+        closeScene();
         assertEquals(WelveniaWrathStory.NONE, wrath.getStoryScene());
-        float phaseTwo = wrath.getHealth();
-        hit();
-        assertTrue(wrath.getHealth() < phaseTwo, "no floor in phase two");
+        hitForDamage("no floor in phase two");
 
         // At 1 health, one more blow kills him.
         wrath.setHealth(1F);
@@ -124,7 +152,7 @@
         assertFalse(wrath.isAlive());
         assertEquals(WelveniaWrathStory.DEFEAT, wrath.getStoryScene());
         assertFalse(wrath.isRemoved(), "the body stays for its defeat scene");
-        holdEscape();
+        closeScene();
         assertTrue(wrath.isRemoved(), "the only participant's vote ends the defeat");
         // Twenty ticks for the drops to appear before they are counted.
         game.tick(20);
